The scroll list for resource usages always loads and converts every row of the view that matches the filter. Screens that only want to show the first rows, such as a preview or a quick lookup, still pay for mapping and building a cell for every row. Callers should be able to cap how many rows the list gets. Existing calls keep returning the full list.

Every getScrollList overload ends up in the String[]-and-Filter version. That version builds a DBV_scroll_rou_resusageEx from the sort fields and the filter, calls selByEx and then walks the whole result. For each row it creates a ScrollListData with three string cells. There is no way to ask for fewer rows, so a caller that only needs the top of a sorted list has to let the full result be mapped and then throw most of it away. A view with 500 matching rows gives a list of 500 entries today, even when a dialog only shows 20.

MyBatis already supports this through RowBounds. SqlSession.selectList takes a statement name, a parameter and a RowBounds, and it stops mapping rows once the limit is reached. The named statement EFC_V_SCROLL_ROU_RESUSAGE_gen_selByEx and the example object stay exactly as they are. The limit does not touch the example or the statement text, so nothing a saved mapper XML depends on changes. I could instead put the limit into the example or add a where clause through the dynamic-SQL mapper. But the example type belongs to other code, and the mapper route is not what getScrollList uses. Cutting the loop short after N iterations would also work, but the rows would still all be mapped first, and that is exactly the cost worth avoiding.

So the full version becomes a new public overload taking orderfields, a Filter and an int maxRows. The existing getScrollList(String[], Filter) delegates to it with 0. A maxRows of zero or less means no limit and goes through selByEx as before. The plain overloads therefore give the same rows in the same order as today. A positive value calls selectList with new RowBounds(0, maxRows). With 500 matching rows and maxRows 50, the list holds the first 50 rows in query order. With maxRows 0 or -1 it holds all 500, as now. With maxRows larger than the result, say 1000 for 500 rows, it simply holds 500. The new method carries no @Override because the interface does not declare it. Callers that want it use the DAO type, or the interface can gain it later.

A limit only picks "the first" rows in a meaningful way when orderfields is given. Without an ordering, the database decides which rows come first. I note that in the method comment rather than enforcing it, because the unlimited path has the same property. Column configuration, cell filling and the empty-result behaviour stay untouched, since the loop itself does not change. The only other edit is the import of org.apache.ibatis.session.RowBounds, which sits next to the existing SqlSession import.

A test should check three things. On a view with more matching rows than the limit, a positive maxRows yields exactly that many entries, in the same order as the head of the unlimited list. Zero and negative limits yield the same list as getScrollList(orderfields, f). A limit above the row count returns every row.

@@ -19,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -157,13 +158,28 @@
 
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
+        return getScrollList(orderfields, f, 0);
+    }
+
+    /**
+     * Like getScrollList(String[], Filter), but fills at most maxRows rows in query order; a
+     * maxRows of zero or less means no limit. Pass orderfields to make "the first rows" well
+     * defined.
+     */
+    public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows) {
         // The list is configured with every column and key constant of the row type before any row
         // is added.
         EFCScrollList list = new EFCScrollList(DBV_scroll_rou_resusage.Columns.values(), DBV_scroll_rou_resusage.Keys.values());
 
         DBV_scroll_rou_resusageEx ex = new DBV_scroll_rou_resusageEx(orderfields, f);
 
-        List<DBV_scroll_rou_resusage> result = selByEx(ex);
+        List<DBV_scroll_rou_resusage> result;
+        if (maxRows > 0) {
+            // RowBounds makes MyBatis stop mapping rows once maxRows of them have been read.
+            result = this.sqlSession.selectList("EFC_V_SCROLL_ROU_RESUSAGE_gen_selByEx", ex, new RowBounds(0, maxRows));
+        } else {
+            result = selByEx(ex);
+        }
 
         Iterator<DBV_scroll_rou_resusage> iter = result.iterator();
         while (iter.hasNext()) {
